The label of PreviewProgressBtn and its bar can disagree. setProgress prints the raw number followed by a percent sign, which is only right when the maximum is 100: with a maximum of 200, a progress of 50 reads 50% over a quarter-full bar. Changing maxProgress after construction also never reaches the bar.

The label should give the share of the current maxProgress, and the bar should use that same maximum from the next setProgress call. Values outside the range should show as the nearest bound, and a maximum of zero or less as 0%. In-range values with a maximum of 100 must look as they do today.

setProgress does two things with its argument: it puts the number into the label as "下载中${progress}%", and it assigns the same number to binding.progress.progress. The bar interprets that number relative to its own max, but the label treats it as a percentage already. The two readings match only when the maximum is 100. Since the header comment says that styled attributes supply the bar maximum, any other value is a supported configuration, and the label is wrong for it.

There is a second way for the two to drift apart. maxProgress is a public, writable @JvmField, but its value is copied to binding.progress.max only in the construction code. A later write changes the field and nothing else, so the bar keeps its old scale. If I corrected only the label by dividing by maxProgress, such a write would produce a new mismatch: the label would follow the new maximum while the bar followed the old one. Both problems therefore need to be solved together.

Take a maximum of 200 and a call to setProgress(50). Today the label reads "下载中50%", while the bar stands at 50 of 200, which is a quarter. With the new lines the percentage is 50 * 100 / 200, so the label reads "下载中25%" and the bar position is unchanged. Now take the initial maximum of 100, a later write of 200 to maxProgress, and setProgress(150). Today the label reads "下载中150%" and the bar, still on a maximum of 100, cannot show more than full. Afterwards the bar has a maximum of 200, stands at 150, and the label reads "下载中75%".

I considered computing the percentage from binding.progress.max and leaving maxProgress alone. That would keep label and bar consistent, but a write to maxProgress would still do nothing, which is a trap in a public field. A custom setter would be the obvious way to forward the write, but Kotlin does not allow one on a @JvmField property, and dropping the annotation would break any Java code that uses the field directly. So I keep the field as it is and let setProgress bring the bar up to date before it moves it. The cost is that a new maximum becomes visible only with the next progress call, and the field's comment should say so.

The maximum cannot be applied alone, because construction sets secondaryProgress to the maximum as well. If the maximum grew from 100 to 200 and the secondary value stayed at 100, the track that starts full would suddenly be half full. I put both assignments into one private helper, which construction and setProgress share. Construction still sets the primary progress to the maximum itself, so the bar begins fully filled as before. The one caller this could surprise is code that sets max directly through the public binding, because setProgress now overrides it; that is probably not done, but it is worth checking.

Out-of-range values need a rule too. Today setProgress(-1) writes "下载中-1%" and setProgress(120) on a maximum of 100 writes "下载中120%", neither of which a bar can represent. I limit the value to the range from 0 to the maximum once, then use the limited value for both label and bar. A maximum of zero would cause a division by zero, and a negative one would make the range itself invalid, so I treat a negative maximum as zero and show 0% for it.

Two details of the arithmetic matter. The multiplication by 100 has to happen in Long, because a maximum counted in bytes could overflow an Int. The division rounds down, so 199 of 200 shows 99%, and 100% appears only when the bar really is full.

A test should pin the labels for 50 of 200 and 199 of 200, and the label and bar maximum after maxProgress is rewritten to 200. It should also cover -1, 120 on a maximum of 100, a maximum of zero, and a large maximum that would overflow in Int. Finally, it should check that 0, 50 and 100 on a maximum of 100 give the same text and bar position as today, since that is probably the most common setup.

@@ -1,7 +1,7 @@
 /*
  * Compound view that inflates a label-over-progress-bar layout and attaches it to itself. Styled
  * attributes give the default label and the bar maximum, and the bar starts full; setProgress then
- * replaces the label with a download percentage and moves the bar.
+ * replaces the label with a download percentage, measured against that maximum, and moves the bar.
  */
 package com.mc.cpyr.lib_camera.widget
 
@@ -22,6 +22,10 @@
     @JvmField
     var defaultText: String = ""
 
+    /**
+     * The progress value that counts as 100%. A value written after construction reaches the bar
+     * and the label with the next setProgress call.
+     */
     @JvmField
     var maxProgress: Int = 100
 
@@ -57,9 +61,8 @@
         array.recycle()
 
         binding.progressContent.text = defaultText
-        binding.progress.max = maxProgress
+        applyMaxProgress()
         // Primary and secondary progress both equal the maximum, so the bar begins fully filled.
-        binding.progress.secondaryProgress = maxProgress
         binding.progress.progress = maxProgress
 
     }
@@ -78,10 +81,32 @@
 
     /**
      * 通过设置进度来控制其中的内容
-     * @param progress 进度，主要是来显示百分比
+     * @param progress 进度，范围为 0 到 maxProgress，超出时取边界值；文字显示其占 maxProgress 的百分比
      * */
     fun setProgress(progress: Int) {
-        binding.progressContent.text = "下载中${progress}%"
-        binding.progress.progress = progress
+        val max = applyMaxProgress()
+        val current = progress.coerceIn(0, max)
+        binding.progressContent.text = "下载中${percentOf(current, max)}%"
+        binding.progress.progress = current
+    }
+
+    /**
+     * Hands maxProgress to the bar and returns the maximum in effect, which is never negative.
+     * The secondary progress moves along, so that its track stays full on the new scale.
+     */
+    private fun applyMaxProgress(): Int {
+        val max = maxProgress.coerceAtLeast(0)
+        binding.progress.max = max
+        binding.progress.secondaryProgress = max
+        return max
+    }
+
+    /**
+     * Rounds down, so 100 is returned only for a full bar. A maximum of 0 gives 0.
+     */
+    private fun percentOf(current: Int, max: Int): Int {
+        if (max == 0) return 0
+        // Long arithmetic, because current * 100 can overflow an Int.
+        return (current * 100L / max).toInt()
     }
 }
